The suspend cases in CoroutineTask are told apart only by bare numbers, and the toolbar case is the catch-all. Any index that means nothing, such as 8 or -1, therefore runs the toolbar body and either shows a toolbar nobody asked for or fails at a misleading cast. The header also counts seven cases while more exist. Please give every case a readable name that callers can use too, reject an unknown index with an IllegalArgumentException that states it, and make the long toolbar case easier to follow. Existing indices must keep their meaning and behaviour.

The class picks a suspend body with `when (caseIndex)`, and the labels are the literals 0 to 6 followed by an `else`. Nothing at a label says what the case does, so a reader has to work it out from the casts underneath. The `else` body starts by casting `firstArg` to `ToolbarMenuController`, so the toolbar is an eighth case without a number of its own.

That shape causes the real defect. An `else` accepts every integer that the other labels do not, so the toolbar body runs for 7, but also for 8, for -1 and for any typing mistake. The header explains that an index paired with the wrong arguments fails at the cast, yet it says nothing about an index that has no case at all. It also says "one of seven", which does not match seven numbered labels plus the toolbar.

Take `caseIndex` 8 with a `MenuHost` as `firstArg` and a `MenuSession` as `secondArg`, where the author meant 0. Today the `else` branch is taken and the first cast fails with a ClassCastException about `ToolbarMenuController`. That message sends the reader towards toolbar code that has nothing to do with the mistake. With the new lines the same call throws an IllegalArgumentException reading "caseIndex 8 names no case of CoroutineTask", and neither argument is cast first.

The worse variant is `caseIndex` 8 with arguments that do fit the toolbar case. Today it works by accident, which hides the wrong number for as long as the `else` stays a catch-all. Under the new lines it throws the same message. With `caseIndex` 7 and the same arguments, the toolbar body runs before and after, because 7 becomes an explicit label.

I know of two callers that matter here: a toolbar class that passes 7, and a state holder that passes 0. Both indices keep their meaning, and neither constructor changes its parameters, so those calls need no attention. Whether some other caller relies on a number above 7 reaching the toolbar still has to be checked with a search for constructions of this class. If one exists, it should pass 7.

For the names I want compile-time `Int` constants in a companion object, not an enum. An enum would be stricter, but the constructor takes `caseIndex: Int` and callers pass integers, so an enum would either break them or need a second constructor and a mapping. A `const val` can serve directly as a `when` label, and a Java caller can read it as a static field of `CoroutineTask`. The constants are public so that callers may replace their literals when convenient, and nothing forces them to.

The values have to be exactly 0 to 7 in the present order, since the literals at the call sites stay valid only if they match. I put a comment above the constants saying that callers may pass the literal numbers, so nobody renumbers them for tidiness. The secondary constructor's documentation refers to "cases 3 and 4", so it should use the new names as well; otherwise the numbers survive in the one place that gives advice about them.

The unknown index could also be rejected in an `init` block, which would fail closer to the mistake. I prefer throwing from the `else` branch of `invoke`. A wrong pairing of index and arguments already shows up when the task runs, so an unknown index then fails at the same stage. It also avoids a separate range check that would have to be kept in step with the labels. The price is that a badly numbered task can be constructed and only fails once it is invoked.

The toolbar case needs more than a label, because it mixes its lifecycle with thread handling. It compares `Looper.myLooper()` with the view's looper twice, once to show and once to hide, and each comparison has a posted path and a direct path. Between them sits the part that matters most to a reader: wait for `session.closed`, then clean up in `finally`. I move the two thread-dependent halves into private functions, `showToolbar` and `hideToolbar`, so the wait and the cleanup stand next to each other.

Showing has an awkward exit. On the direct path, `startActionMode` may return null, and the body then leaves `invoke` with `return Unit` before it ever reaches the `try`. A helper cannot return from its caller, so `showToolbar` returns a Boolean: false only for that refusal, and true otherwise. The posted path always returns true, since the outcome of the posted task is not known at that point and the present code goes on to wait there too.

It is tempting to call `dismissHandler.onDismiss()` on the refused path as well. Today that path skips it, because it returns before entering the `try`, and I keep it so. Whether the handler expects a notification for a toolbar that never appeared depends on the handler's own contract, and that question is separate from naming and splitting the cases.

The order of the cleanup must survive the move. `onDismiss()` stays in the `finally` block and runs first, and `hideToolbar` follows it. Off the view's thread, the helper posts the cached hide task, then posts the clearing of `actionMode`, and only afterwards removes a pending show task. On the view's thread it calls `finish()`, clears the field, and then also removes the show task. Neither helper suspends, so the cleanup gains no suspension point that a cancelled coroutine could trip over.

Both helpers take the view as a parameter, although the controller already holds one. The present body reads `controller.view` once and uses that local for showing and hiding, and passing it along keeps both steps on the same object even if the property were to change in between. The parameter type requires an import of `android.view.View`. The value already receives `post`, `startActionMode` and `removeCallbacks` calls, so it is almost certainly that type or a subtype.

Tests should pin down the dispatch first: indices 8 and -1 throw an IllegalArgumentException containing the number, even when both arguments are null, and the eight constants equal 0 to 7. For the toolbar, a fake view that returns null from `startActionMode` on its own thread should make `invoke` return Unit without calling `onDismiss()`. A second test should run off the view's thread, close the session, and check that the hide task is posted before the clearing task and that the stored show task is removed. Cancelling while the session is open should lead to the same cleanup.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven suspend bodies chosen by caseIndex, each casting firstArg and secondArg to the
- * types that case needs, so an index paired with the wrong arguments fails at the cast. The cases
+ * Runs one of eight suspend bodies chosen by caseIndex, each casting firstArg and secondArg to the
+ * types that case needs, so an index paired with the wrong arguments fails at the cast. An index
+ * that names no case throws IllegalArgumentException before either argument is cast. The cases
  * publish a menu session until it closes, run a database connection block, collect tracked
  * changes, read store state, load a serialized file, process a job request, emit a held value, or
  * show a floating toolbar until its session closes. Branches with no natural result yield Unit so
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.fragment.app.d_2
 import androidx.lifecycle.n0_2
 import androidx.room.p0_2
@@ -45,14 +47,14 @@
 ) : suspend () -> Any? {
 
     /**
-     * Leaves firstArg null, which suits only cases 3 and 4; every other case casts firstArg to a
-     * non-null type and would throw.
+     * Leaves firstArg null, which suits only [READ_STORE_STATE] and [LOAD_FILE]; every other case
+     * casts firstArg to a non-null type and would throw.
      */
     constructor(secondArg: Any?, caseIndex: Int) : this(null, secondArg, caseIndex)
 
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            PUBLISH_MENU_SESSION -> {
                 val session = this.secondArg as MenuSession
                 val activeSession = (this.firstArg as MenuHost).activeSession
                 // The session stays visible through activeSession while this coroutine waits, and
@@ -65,21 +67,21 @@
                 }
                 Unit
             }
-            1 -> {
+            USE_CONNECTION -> {
                 val database = this.firstArg as p0_2
                 val callback = this.secondArg as Function1<*, *>
                 // The connection block carries the database, the callback and the flag false;
                 // whatever useConnection returns becomes this case's result.
                 database.useConnection(false, ConnectionBlock(database, null, callback, 0))
             }
-            2 -> {
+            COLLECT_TRACKED_CHANGES -> {
                 val target = this.firstArg as TrackedObject
                 val reader = TrackedValueReader(target, 3)
                 val handler = TrackedChangeHandler(this.secondArg as Listener, target, null, 5)
                 collectTracked(reader, handler)
                 Unit
             }
-            3 -> {
+            READ_STORE_STATE -> {
                 val engine = this.secondArg as StoreEngine
                 // Any Throwable from readState, cancellation included, becomes a ReadFailure
                 // carrying the version current at failure time, so this case returns a pair
@@ -91,7 +93,7 @@
                 }
                 Pair(state, true)
             }
-            4 -> {
+            LOAD_FILE -> {
                 val source = this.secondArg as FileSource
                 try {
                     // Only FileNotFoundException is handled here; any other exception from opening
@@ -117,11 +119,11 @@
                     }
                 }
             }
-            5 -> {
+            PROCESS_JOB -> {
                 val runner = this.firstArg as JobRunner
                 runner.process(this.secondArg as JobRequest)
             }
-            6 -> {
+            EMIT_HELD_VALUE -> {
                 val latest = this.secondArg as b0_2
                 val sink = this.firstArg as ValueSink
                 val current = latest.s
@@ -132,7 +134,7 @@
                 latest.s = null
                 Unit
             }
-            else -> {
+            SHOW_TOOLBAR -> {
                 val controller = this.firstArg as ToolbarMenuController
                 val dismissHandler = controller.dismissHandler
                 val view = controller.view
@@ -153,17 +155,9 @@
                         callback = replaced
                     }
                 }
-                // The action mode must be started on the view's own thread.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    // The show task is stored on the controller, so the same Runnable can later
-                    // be removed with removeCallbacks.
-                    val showTask = d_2(controller, callback, session, 8)
-                    controller.showTask = showTask
-                    view.post(showTask)
-                } else {
-                    val mode = view.startActionMode(FloatingToolbarCallback(callback), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
-                    controller.actionMode = mode
+                // A view that refuses the action mode leaves nothing to wait for or to hide.
+                if (!showToolbar(controller, callback, session, view)) {
+                    return Unit
                 }
                 try {
                     session.closed.await()
@@ -171,31 +165,73 @@
                     // Cleanup runs whether the session closed or the coroutine was cancelled: the
                     // dismiss handler first, then the action mode is hidden on the view's thread.
                     dismissHandler.onDismiss()
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var hideTask = controller.hideTask
-                        // The hide task is created once and cached on the controller, so later
-                        // dismissals post the same Runnable.
-                        if (hideTask == null) {
-                            hideTask = n0_2(26, controller)
-                            controller.hideTask = hideTask
-                        }
-                        view.post(hideTask)
-                        // Clearing actionMode is posted too, so it runs after the hide task in the
-                        // view's message queue.
-                        view.post { controller.actionMode = null }
-                    } else {
-                        controller.actionMode?.finish()
-                        controller.actionMode = null
-                    }
-                    val showTask = controller.showTask
-                    // Drops a show task that is still pending, which matters when the session
-                    // closed before the posted show ran; the field on the controller stays set.
-                    if (showTask != null) {
-                        view.removeCallbacks(showTask)
-                    }
-                }
-                Unit
-            }
-        }
+                    hideToolbar(controller, view)
+                }
+                Unit
+            }
+            else -> throw IllegalArgumentException("caseIndex $caseIndex names no case of CoroutineTask")
+        }
+    }
+
+    /**
+     * Starts the action mode on the view's own thread. Returns false only when a direct start was
+     * refused; a posted start returns true, because its outcome is not known yet.
+     */
+    private fun showToolbar(
+        controller: ToolbarMenuController,
+        callback: ToolbarCallback,
+        session: ToolbarSession,
+        view: View
+    ): Boolean {
+        if (Looper.myLooper() !== view.handler?.looper) {
+            // The show task is stored on the controller, so the same Runnable can later be removed
+            // with removeCallbacks.
+            val showTask = d_2(controller, callback, session, 8)
+            controller.showTask = showTask
+            view.post(showTask)
+            return true
+        }
+        val mode = view.startActionMode(FloatingToolbarCallback(callback), ActionMode.TYPE_FLOATING)
+            ?: return false
+        controller.actionMode = mode
+        return true
+    }
+
+    /** Hides the action mode on the view's own thread and drops a show that has not run yet. */
+    private fun hideToolbar(controller: ToolbarMenuController, view: View) {
+        if (Looper.myLooper() !== view.handler?.looper) {
+            var hideTask = controller.hideTask
+            // The hide task is created once and cached on the controller, so later dismissals post
+            // the same Runnable.
+            if (hideTask == null) {
+                hideTask = n0_2(26, controller)
+                controller.hideTask = hideTask
+            }
+            view.post(hideTask)
+            // Clearing actionMode is posted too, so it runs after the hide task in the view's
+            // message queue.
+            view.post { controller.actionMode = null }
+        } else {
+            controller.actionMode?.finish()
+            controller.actionMode = null
+        }
+        val showTask = controller.showTask
+        // A show task is still pending when the session closed before the posted show ran; the
+        // field on the controller stays set.
+        if (showTask != null) {
+            view.removeCallbacks(showTask)
+        }
+    }
+
+    companion object {
+        // Values of caseIndex. Callers may pass the literal numbers, so these must not change.
+        const val PUBLISH_MENU_SESSION = 0
+        const val USE_CONNECTION = 1
+        const val COLLECT_TRACKED_CHANGES = 2
+        const val READ_STORE_STATE = 3
+        const val LOAD_FILE = 4
+        const val PROCESS_JOB = 5
+        const val EMIT_HELD_VALUE = 6
+        const val SHOW_TOOLBAR = 7
     }
 }
